The edit-page tests leave several behaviours of the page unchecked. The prefilled address and end date are never compared with the scan, and only the last of the four ID edits is tested for a wrong length. Nobody confirms that the long-term option really hides the expiry tip, or that choosing a later end date recovers from an expired one. Nobody checks that a name typed on the page is what the caller receives, or that no server comparison happens when validation is off. The suite should pin these down, so that regressions in the form show up.

The tests open the edit page the same way the controller does after a scan. They check the name, the four ID edits and the start date. Then they exercise the field checks, the long-term option, the server comparison and the cancel code. The SCAN fixture carries more than the tests look at. It has an address of 北京市东城区 and an expdate of 20350301. The page's own rule, stated in the comment on SCAN, is that yyyyMMdd dates are shown with dots. So the end date field should read 2035.03.01 after the page opens, yet nothing compares it. The address edit is not compared with the scan either.

The invalid-field test has the most obvious gap. The comment in the first test says the 18-character number is split across four edits of 6, 4, 4 and 4 characters. The invalid-field test only shortens the last edit, to "123". If the length check on the first edit were wrong, for example accepting five characters instead of six, nothing would catch it. I want every edit tested the same way: one character short, rejected, tip shown, then restored. Taking the expected part and dropping its first character does this for each edit. For the last edit that still gives "234", which is three characters, so the existing case stays covered.

The expected parts currently live in a local array inside the first test. Since the invalid-field test now needs the same values, I move them to a class constant next to SCAN. The comment about the 6, 4, 4, 4 split then sits on the constant, where both tests read it.

The pairing of validateInput false with a visible tip shows up once per field in that test, and will show up four more times in the ID loop. A small private helper that asserts both keeps each case to one line. The helper must keep the same two checks, with validateInput returning false and the tip at View.VISIBLE, so nothing gets weaker. Once every field is put back, I also assert that validateInput returns true. That proves the failures came from the edits I made and not from something else in the fixture. The dates in the fixture, 2015 and 2035, should pass on their own.

The comment before the long-term click says the option replaces the end date, hides the tip and enables confirm again. Only the text and the enabled state are asserted. The tip part of that sentence is a promise the test never checks. I add an assertNotEquals on View.VISIBLE for expireTips. I use "not visible" instead of a specific GONE or INVISIBLE because the comment only says the tip is hidden. I do not know which of the two the page uses. assertNotEquals comes from the same org.junit.Assert class that is already imported statically, so no import changes.

The long-term option is one way out of an expired date. The other is simply picking a later end date. A new test picks 2010.01.01, which should disable confirm, as the existing test shows. It then picks 2040.01.01 and expects three things: the field shows 2040.01.01, the expiry tip is not visible, and confirm is enabled. The comment on pickDate's use says it checks the input again, so the second pick should reverse the first. This test reuses pickDate exactly as the existing test calls it, and throws Exception like most of the others.

Next is what reaches the caller. Today, the only edited value whose arrival is checked is the long-term text in expdate. If the page read the name from the scan instead of from the edit, the tests would not notice. A new test opens the page with side 0 and validation 0, changes the name to 李四 and confirms. It expects exactly one answer with code 0. It expects the edit object's name to be 李四. The edit object probably uses the same keys as the scan, as expdate does. It also expects the result to have no compare entry. Under today's tests, the absence of a compare entry is only checked for side 2, and there validation is on. This closes that case for a full scan.

Checking answers.size() against 1, and not only reading element 0, also matters for the cancel test. A page that answered twice on back, say once with code 1 and once with something else, would pass the current check, because only the first element is read. answers is probably a List, given the get and isEmpty calls already in use, so size is available. I add the count check to the cancel test as well.

Here is how one case plays out. The first ID edit holds 110101 from the scan. The loop sets it to "10101", five characters. Today no test touches that edit, so a page that accepted five characters would pass. With the loop, validateInput must return false and idTips must be visible. The edit is then set back to 110101 before the next edit is tried. For the last edit the loop sets "234", the same length as the old "123" case, so that check keeps its strength.

For the end date, the page is opened from SCAN with expdate 20350301. Today the test asserts nothing about validateToText. With the change it must read 2035.03.01, which follows from the dot-format rule stated on SCAN. After the long-term click it must read 长期有效, as before, and now expireTips must also not be visible.

I am careful not to assume a result format I cannot derive. I do not assert what expdate looks like in the edit object after a picked date, because nothing here says whether it is sent as dotted text or as yyyyMMdd. I only assert the displayed text and the button state. The order of the existing checks stays as it is, and no existing assertion is removed or loosened. The two new tests each open the page through the same open helper, so they depend on the same detect and callBackResult path as the rest.

The tests that the suite should now pin down are: each ID part's length rule, the full prefill including address and end date, the expiry tip hiding under both recovery paths, the edited name reaching the caller without a comparison, and the cancel path answering exactly once.

@@ -21,6 +21,9 @@
     private static final String SCAN = "{\"frontInfo\":{\"name\":\"张三\",\"id_card\":\"110101199001011234\",\"address\":\"北京市东城区\"},"
             + "\"backInfo\":{\"signdate\":\"20150301\",\"expdate\":\"20350301\"}}";
 
+    /** The 18-character number is shown across four edits of 6, 4, 4 and 4 characters. */
+    private static final String[] ID_PARTS = {"110101", "1990", "0101", "1234"};
+
     /** The edit page as the controller opens it after a scan. */
     private IDDetectEditActivity open(int side, int needServerValidate) {
         // detect must run first, because callBackResult reads side and need_server_validate from
@@ -40,16 +43,22 @@
         return new JSONObject((String) ((Map<?, ?>) answer[1]).get("result"));
     }
 
+    /** The input is refused and the given tip is shown. */
+    private static void assertRejected(IDDetectEditActivity page, View tips) {
+        assertFalse(page.validateInput());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
     @Test
     public void filledFromTheScanAndCheckedByTheServer() throws Exception {
         IDDetectEditActivity page = open(0, 1);
         assertEquals("张三", page.nameEdit.getText().toString());
-        // The 18-character number is shown across four edits of 6, 4, 4 and 4 characters.
-        String[] parts = {"110101", "1990", "0101", "1234"};
-        for (int i = 0; i < parts.length; i++) {
-            assertEquals(parts[i], page.idEdits[i].getText().toString());
+        for (int i = 0; i < ID_PARTS.length; i++) {
+            assertEquals(ID_PARTS[i], page.idEdits[i].getText().toString());
         }
+        assertEquals("北京市东城区", page.addressEdit.getText().toString());
         assertEquals("2015.03.01", page.validateFromText.getText().toString());
+        assertEquals("2035.03.01", page.validateToText.getText().toString());
         page.confirmButton.performClick();
         // With validation on, confirm waits for the server's answer on a real thread. The compare
         // object then holds is_match "1" and score 100.
@@ -60,22 +69,37 @@
     }
 
     @Test
+    public void editedNameReachesTheCallerWithoutCompare() throws Exception {
+        IDDetectEditActivity page = open(0, 0);
+        page.nameEdit.setText("李四");
+        page.confirmButton.performClick();
+        // Validation is off, so exactly one answer arrives at once, carrying the edited name and
+        // no compare object.
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0)[0]);
+        JSONObject answer = result(answers.get(0));
+        assertEquals("李四", answer.getJSONObject("edit").getString("name"));
+        assertFalse(answer.has("compare"));
+    }
+
+    @Test
     public void eachInvalidFieldShowsItsTipAndDisablesConfirm() throws Exception {
         IDDetectEditActivity page = open(0, 0);
         // A one-character name fails.
         page.nameEdit.setText("张");
-        assertFalse(page.validateInput());
-        assertEquals(View.VISIBLE, page.nameTips.getVisibility());
+        assertRejected(page, page.nameTips);
         page.nameEdit.setText("张三");
-        // Three characters in the last ID edit fail.
-        page.idEdits[3].setText("123");
-        assertFalse(page.validateInput());
-        assertEquals(View.VISIBLE, page.idTips.getVisibility());
-        page.idEdits[3].setText("1234");
+        // Each ID edit fails when it is one character short, so the last one fails with three.
+        for (int i = 0; i < ID_PARTS.length; i++) {
+            page.idEdits[i].setText(ID_PARTS[i].substring(1));
+            assertRejected(page, page.idTips);
+            page.idEdits[i].setText(ID_PARTS[i]);
+        }
         page.addressEdit.setText("");
-        assertFalse(page.validateInput());
-        assertEquals(View.VISIBLE, page.addressTips.getVisibility());
+        assertRejected(page, page.addressTips);
         page.addressEdit.setText("北京市东城区");
+        // With every field restored the input passes again.
+        assertTrue(page.validateInput());
         // pickDate checks the input again. An end date of 2010.01.01 shows the expiry tip and
         // disables confirm.
         pickDate(page, page.validateToText, "2010.01.01");
@@ -86,11 +110,25 @@
         // confirm again.
         page.expireNoneText.performClick();
         assertEquals("长期有效", page.validateToText.getText().toString());
+        assertNotEquals(View.VISIBLE, page.expireTips.getVisibility());
         assertTrue(page.confirmButton.isEnabled());
         page.confirmButton.performClick();
         // Validation is off, so the answer arrives at once, and expdate carries the long-term text
         // instead of a date.
         assertEquals("长期有效", result(answers.get(0)).getJSONObject("edit").getString("expdate"));
+    }
+
+    @Test
+    public void aLaterEndDateClearsTheExpiryTip() throws Exception {
+        IDDetectEditActivity page = open(0, 0);
+        pickDate(page, page.validateToText, "2010.01.01");
+        assertFalse(page.confirmButton.isEnabled());
+        // Picking an end date that has not passed takes the tip away without the long-term
+        // option.
+        pickDate(page, page.validateToText, "2040.01.01");
+        assertEquals("2040.01.01", page.validateToText.getText().toString());
+        assertNotEquals(View.VISIBLE, page.expireTips.getVisibility());
+        assertTrue(page.confirmButton.isEnabled());
     }
 
     @Test
@@ -107,6 +145,7 @@
     public void backAnswersCancel() {
         // Pressing back on the edit page answers code 1.
         open(0, 0).onBackPressed();
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0)[0]);
     }
 }
